The shot-effect checks cover one side of each branch only. Bullet lines are checked with the tracer option off, but never with it on, and their three-tick lifetime is never seen from the drawing side. Nothing checks that plain tracer rounds ignore that option, or that a frame leaves a live tracer in place. Muzzle flashes are checked only for the viewer's own shot in first person. Please cover the missing sides so that a regression in the option, the lifetimes or the flash placement fails a test, and keep the existing checks as strict as they are.

Right now the first test reads the beam draw map straight into a local, takes a count, sends one TRACER message, renders a frame and expects a difference of 8. Its comments admit that it depends on the renderer updating that map in place. Further down, the static `beams` helper already reads the same count fresh on each call. Two later tests use it, but each one still repeats the same three steps: read before, render, then subtract or compare. I want one helper that renders a frame and returns what that frame added. The first test then stops relying on the map being mutated in place, and every new case reads as a single assertion per frame.

The gaps are clear from the existing tests. `shotsFadeOutAndBulletTracersFollowTheirOption` overrides `Config.TRACERS` to false and shows that BULLET draws nothing while RAIL still adds 16. The other half of that option is never exercised. With tracers on, a bullet line should draw, and that test's own comment says a bullet is dropped after 3 ticks. No test watches the bullet while it is alive, so nobody checks that it appears or that it goes away. A regression that made the option always suppress bullets, or kept them forever, would pass every current test.

For the on case, I take the override the way the file already does, `Config.override(Config.TRACERS, true)`, and run the returned Runnable in a finally block. One bullet line should add the same 8 that a single TRACER adds, since both are one line. After `g.tick(2)` it should still add 8. I read "dropped after 3 ticks" strictly, so after two ticks it cannot be gone yet. After two more ticks, four in all, it should add 0. Four is the same count at which the existing test concludes the bullet is gone and only the rail's 16 remain, so I am not choosing a new boundary. I am using two points already fixed by the file's own comments and avoiding the exact third tick, where the wording is ambiguous.

The test name "BulletTracersFollowTheirOption" also implies that only the bullet style follows the option. I add a case with tracers off that sends a TRACER-style message and expects 8. If the option check ever widened to every line style, this would catch it.

The existing first test covers a TRACER line in one frame only. It does not check what a second frame does, because `renderFrame` does not tick. The rail case in the fade test already shows lines surviving from one frame to the next across ticks. A tracer should also be drawn again if a frame runs with no tick between. I pin that with a second `beamsInNextFrame` call that again expects 8. An implementation that drained its tracer list while rendering would fail it.

Muzzle flashes are the other half. `ownMuzzleFlashSitsBeforeTheCameraInFirstPerson` sends MUZZLE with the player's own id and checks that the flash sits 0.35 below the eye and 2.2 further along z. It never checks x, so a flash pushed sideways would still pass. I add `assertEquals(eye.f_82479_, flash.x(), 1e-6)`. The player faces along the same axis as the shot line, so straight ahead keeps x at the eye's x. The comment grows to say so.

Its own comment says that passing the player's id is what puts the flash in front of the camera. The opposite case is never tested. With -1 as the shooter id, the flash should sit on the shot line's first point. For the muzzle line that is (0.5, 65, 1), so x 0.5, y 65 and z 1. The viewer-relative rule says nothing about anyone else's shot, so the flash should land where the server says the muzzle is. The method name also scopes the own-flash placement to first person. In third person the camera is behind the player, and a flash 2.2 ahead of the eye would float away from the model. My third-person case sets `cameraType` to THIRD_PERSON_BACK, sends the player's own id, and expects the same (65, 1) placement on y and z that another shooter's flash gets. A finally block puts the camera back to FIRST_PERSON, the same way the glint test cleans up.

Both muzzle cases clear the client level's particle list first, as the existing muzzle test does, so `particles.get(0)` is the flash. In the case with another shooter I also check that the next frame adds no beam draws, with the same message the existing test uses. That way the "not kept" property is checked for both owners.

The shot lines come out as two static constants next to the helpers, one for the tracer line and one for the muzzle line. Both hold the same points the existing tests spell out inline. Vec3 is immutable, so sharing one list between tests cannot leak state. I switch the first test to the tracer constant because I am rewriting that block anyway. I leave the untouched existing tests with their inline lists to keep the change focused.

I considered rewriting the fade test around the new helper as well. Its three before/render/subtract sequences already work, though, and rewriting them would only churn lines that are not wrong. The first test is different: the helper removes a stated dependency on the map updating in place, so switching it has a real payoff.

Take the tracer case with tracers off. The current code only shows BULLET at 0 and RAIL at 16 there. The new line expects a TRACER message sent under the same override to add 8. The bullet case runs with tracers on. The first frame should add 8, the frame after `g.tick(2)` should add 8, and the frame after two more ticks should add 0. Under the current tests none of these numbers is checked at all.

Every check added is a new assertion or a new test. The first test's 8 stays 8, the rail's 16 and the 0 after twelve ticks are unchanged, and the own-flash y and z checks keep their tolerances. Every override and camera change is restored in a finally block, so later tests start from defaults. The imports already cover Config, CameraType and List, so nothing new is needed.

@@ -48,20 +48,14 @@
     @Test
     void tracerSmokeAndJetpackSound() {
         ExampleGame g = TestGame.reset();
-        // The same map is read again after the frame, so the test relies on the renderer updating
-        // it in place rather than replacing it.
-        var drawn = g.client.m_91269_().m_110104_().drawn;
-        // getOrDefault covers a render type that has not been drawn yet, which would otherwise
-        // give null and fail the subtraction.
-        int before = drawn.getOrDefault(RenderType.m_110502_(), 0);
         // The two points lie 28 blocks apart along one axis. The last argument is -1, where the
         // muzzle test passes the player's id instead.
-        ModNetwork.sendTo(g.player, new TracerMessage(TracerMessage.Style.TRACER,
-                List.of(new Vec3(0.5, 65, 2), new Vec3(0.5, 65, 30)), -1));
-        g.client.renderFrame(0);
+        ModNetwork.sendTo(g.player, new TracerMessage(TracerMessage.Style.TRACER, SHOT_LINE, -1));
         // The single tracer adds 8. In the same units the rail's two quads add 16 in the later
         // test.
-        assertEquals(8, drawn.getOrDefault(RenderType.m_110502_(), 0) - before);
+        assertEquals(8, beamsInNextFrame(g));
+        // Drawing does not use the tracer up: a second frame with no tick in between draws it again.
+        assertEquals(8, beamsInNextFrame(g), "a frame does not consume the tracer");
 
         // The puffs only come from the cloud's own ticking, which is why a tick is needed before
         // the particle check.
@@ -163,6 +157,21 @@
         return g.client.m_91269_().m_110104_().drawn.getOrDefault(RenderType.m_110502_(), 0);
     }
 
+    /**
+     * Renders one frame and returns how many beam draws that frame added.
+     */
+    static int beamsInNextFrame(ExampleGame g) {
+        int before = beams(g);
+        g.client.renderFrame(0);
+        return beams(g) - before;
+    }
+
+    /** The shot line the tracer tests send: two points 28 blocks apart along one axis. */
+    static final List<Vec3> SHOT_LINE = List.of(new Vec3(0.5, 65, 2), new Vec3(0.5, 65, 30));
+
+    /** The line the muzzle tests send; its first point is the muzzle. */
+    static final List<Vec3> MUZZLE_LINE = List.of(new Vec3(0.5, 65, 1), new Vec3(0.5, 65, 20));
+
     @Test
     void shotsFadeOutAndBulletTracersFollowTheirOption() {
         ExampleGame g = TestGame.reset();
@@ -187,6 +196,37 @@
         before = beams(g);
         g.client.renderFrame(0);
         assertEquals(0, beams(g) - before);
+    }
+
+    @Test
+    void bulletTracersLastThreeTicksWhileTheOptionIsOn() {
+        ExampleGame g = TestGame.reset();
+        Runnable on = Config.override(Config.TRACERS, true);
+        try {
+            ModNetwork.sendTo(g.player, new TracerMessage(TracerMessage.Style.BULLET, SHOT_LINE, -1));
+            // With tracers on, the bullet line draws one line's worth, the same 8 as a tracer.
+            assertEquals(8, beamsInNextFrame(g));
+            g.tick(2);
+            assertEquals(8, beamsInNextFrame(g), "still there before its third tick");
+            // Four ticks in all, the count at which the rail test already sees the bullet gone.
+            g.tick(2);
+            assertEquals(0, beamsInNextFrame(g), "dropped after 3 ticks");
+        } finally {
+            on.run();
+        }
+    }
+
+    @Test
+    void tracerRoundsIgnoreTheOption() {
+        ExampleGame g = TestGame.reset();
+        Runnable off = Config.override(Config.TRACERS, false);
+        try {
+            ModNetwork.sendTo(g.player, new TracerMessage(TracerMessage.Style.TRACER, SHOT_LINE, -1));
+            // Only the bullet style follows the option; a tracer round is drawn either way.
+            assertEquals(8, beamsInNextFrame(g));
+        } finally {
+            off.run();
+        }
     }
 
     @Test
@@ -200,12 +240,45 @@
                 List.of(new Vec3(0.5, 65, 1), new Vec3(0.5, 65, 20)), g.player.m_19879_()));
         Vec3 eye = g.player.m_146892_();
         var flash = particles.get(0);
-        // The flash sits 0.35 below the eye and 2.2 further along the axis the shot line runs on.
+        // The flash sits 0.35 below the eye and 2.2 further along the axis the shot line runs on,
+        // straight ahead, so it keeps the eye's x.
+        assertEquals(eye.f_82479_, flash.x(), 1e-6);
         assertEquals(eye.f_82480_ - 0.35, flash.y(), 1e-6);
         assertEquals(eye.f_82481_ + 2.2, flash.z(), 1e-6);
         int before = beams(g);
         g.client.renderFrame(0);
         assertEquals(before, beams(g), "muzzle flashes are not kept");
+    }
+
+    @Test
+    void someoneElsesMuzzleFlashSitsAtTheMuzzle() {
+        ExampleGame g = TestGame.reset();
+        var particles = g.client.f_91073_.particles;
+        particles.clear();
+        // -1 is not the viewer, so the flash stays on the first point of the shot line.
+        ModNetwork.sendTo(g.player, new TracerMessage(TracerMessage.Style.MUZZLE, MUZZLE_LINE, -1));
+        var flash = particles.get(0);
+        assertEquals(0.5, flash.x(), 1e-6);
+        assertEquals(65.0, flash.y(), 1e-6);
+        assertEquals(1.0, flash.z(), 1e-6);
+        assertEquals(0, beamsInNextFrame(g), "muzzle flashes are not kept");
+    }
+
+    @Test
+    void ownMuzzleFlashSitsAtTheMuzzleInThirdPerson() {
+        ExampleGame g = TestGame.reset();
+        var particles = g.client.f_91073_.particles;
+        particles.clear();
+        g.client.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+        try {
+            ModNetwork.sendTo(g.player, new TracerMessage(TracerMessage.Style.MUZZLE, MUZZLE_LINE, g.player.m_19879_()));
+            var flash = particles.get(0);
+            // Seen from outside, the own flash is placed like anyone else's, not before the camera.
+            assertEquals(65.0, flash.y(), 1e-6);
+            assertEquals(1.0, flash.z(), 1e-6);
+        } finally {
+            g.client.f_91066_.cameraType = CameraType.FIRST_PERSON;
+        }
     }
 
     @Test
